The image loader repeats itself. Every display variant copies the same three-line guard with the same exception message, and five of them spell out the same placeholder, error and into() chain, differing only in one tweak or in the drawables. A change to the guard or the failure handling now means touching six methods. Any one that drifts would give a slightly different result for the same kind of call. The class should state the guard and the drawable chain once, and keep each variant's behaviour, drawables and exceptions exactly as they are today.

Each public method in the class does two things. It rejects a missing ImageView by throwing IllegalArgumentException with the text "argument error : imageview null". It then builds a Glide request and ends it with placeholder, error and into. The guard is copied verbatim five times. The resource-id variant widens it to `iv == null || resId == 0`. The placeholder/error/into tail appears five times. The only differences are which drawables go into it and whether a signature, an override or a transform comes first.

The plain string display is a special case of the variant that takes caller-chosen drawables. It passes R.drawable.loding and R.drawable.loding_fail_grey, nothing more. Callers already use the five-argument form for banners and photos. So the string one-liner can simply delegate to it with those two ids and inherit its guard, with no body of its own.

For the guard I want one private helper that takes a boolean and throws the shared exception when it is false. I prefer a boolean over a helper that takes the ImageView. The resource-id variant checks two things, the view and resId, and with a boolean it can express its condition as `iv != null && resId != 0` in one call. Today that variant throws the same exception with the same message for either failure, and the combined condition keeps exactly that. A view-only helper would force an awkward second check or a fake null to reuse it.

For the tail I want a second private helper. It takes an already-built request, the ImageView and the two drawable ids, then chains placeholder and error and calls into. The variants that add a tweak apply it first and hand the result over. Those tweaks are signature for the cache-busting variant, override for the resize variant and transform for the circle variant. That keeps the present order, where the tweak comes before the placeholder.

The helper's parameter type matters. In the Glide generation this class uses, which still has StringSignature, load(String) returns a DrawableTypeRequest. That type extends DrawableRequestBuilder. signature, override and transform called on it return DrawableRequestBuilder too, probably parameterised by the model type. So the helper should be generic over the model type and accept DrawableRequestBuilder of T. That covers the bare load as well as the tweaked ones without casts. It needs an import of com.bumptech.glide.DrawableRequestBuilder, which comes from the library the class already depends on. The resource-id path keeps its bare load(resId).into(iv) without placeholder or error, because that is what it does now, so it uses only the guard helper.

I considered going further and making every string variant a thin wrapper over one master method that takes an optional signature, override size and transform. That would need nullable parameters or sentinel values like 0 for width. It would also blur the fact that override(width, height) with a caller-supplied size is a meaningful call of its own. The two small helpers remove the repetition without inventing a configuration object, and each public method still reads as what it does.

The drawable pairs must stay exactly as they are. The signature variant is the only one that fails to R.drawable.loding_fail rather than the grey one. The login screen relies on it for the picture code, reloading it with a fresh UUID signature each time. When I fold it into the shared tail I pass R.drawable.loding and R.drawable.loding_fail explicitly. The resize and circle variants keep loding and loding_fail_grey.

Take display(context, iv, "a.jpg") as an example. Today it checks iv, loads "a.jpg" with placeholder loding and error loding_fail_grey, and calls into(iv). Afterwards it calls the five-argument display with those same two ids. That checks iv through the helper and passes load("a.jpg") to the shared tail with loding and loding_fail_grey. The Glide request is the same. With a null view, both before and after, IllegalArgumentException "argument error : imageview null" is thrown before Glide.with is reached. The comment above that method says the check runs before Glide is touched, and that stays true.

For display(context, iv, 0) with a real view, today the condition `iv == null || resId == 0` is true and it throws. Afterwards `iv != null && resId != 0` is false, so the helper throws the same exception with the same text. For a non-zero id and a real view, both versions just load the resource into the view.

The header comment of the class needs a touch. It says each variant chains the placeholder, the error drawable and optional tweaks. Strictly, the tweaks come first, and the resource-id variant chains no drawables at all. Once the shared check and the shared drawable step exist, the header should say that the variants go through them, so a reader knows where to change failure handling. The per-method comments stay accurate. The signature note, the caller-chosen drawables note, the override note and the circle note all describe behaviour that does not change.

getImgUrl and DEFAULT_IMG_URL are not called by any variant. That is tempting to clean up, but it is not part of removing duplication, and another change may be meant to wire it in. I leave both alone. The public method names and signatures stay the same, so every existing call still resolves to the same overload. That includes the adapters, the fragments, the presenter and the login screen with its StringSignature.

A test should check the cases that could drift. For each public variant, a null ImageView throws IllegalArgumentException with the unchanged message and never reaches Glide, and a zero resId with a valid view throws the same. With Glide mocked or a request listener, the signature variant should show loding_fail on error and the plain, resize and circle variants loding_fail_grey. The five-argument variant should pass through whatever ids the caller gives, as the index fragments do with R.mipmap.banner for both. The three-argument display should produce the same placeholder and error as before.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide. Each display variant first rejects a null
- * ImageView with IllegalArgumentException, then chains a loading placeholder, an error drawable
- * and optional tweaks before calling into(). The variants differ only in the source type, the
- * cache signature, the caller-chosen drawables, the resize target or the transform.
+ * ImageView with IllegalArgumentException through one shared check. The string variants then
+ * apply their optional tweak and pass the request to one shared step that chains the loading
+ * placeholder and the error drawable before calling into(). The variants differ only in the
+ * source type, the cache signature, the caller-chosen drawables, the resize target or the transform.
  */
 package com.tx.gxw.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.tx.gxw.R;
@@ -29,24 +31,34 @@
     }
 
     /**
+     * Throws the shared argument error when valid is false; each variant passes its own condition.
+     */
+    private static void checkArgs(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("argument error : imageview null");
+        }
+    }
+
+    /**
+     * Chains the loading placeholder and the error drawable onto the request and shows it in iv.
+     */
+    private static <T> void show(DrawableRequestBuilder<T> request, ImageView iv, int loadingImg, int errorImg) {
+        request.placeholder(loadingImg)
+                .error(errorImg)
+                .into(iv);
+    }
+
+    /**
      * The check runs before Glide is touched, so a missing target fails at once. A failed load
      * shows the grey failure drawable.
      */
     public static void display(Context context, ImageView iv, String img) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
-        Glide.with(context).load(img)
-                .placeholder(R.drawable.loding)
-                .error(R.drawable.loding_fail_grey)
-                .into(iv);
+        display(context, iv, img, R.drawable.loding, R.drawable.loding_fail_grey);
     }
 
     public static void display(Context context,ImageView iv,int resId){
         // A resource id of 0 is rejected as well, with the same message as a null view.
-        if (iv == null || resId == 0) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
+        checkArgs(iv != null && resId != 0);
         Glide.with(context).load(resId).into(iv);
     }
 
@@ -55,52 +67,31 @@
      * of reusing the cached image. A failed load here uses the non-grey failure drawable.
      */
     public static void display(Context context, ImageView iv, String img, StringSignature stringSignature) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
-        Glide.with(context).load(img).signature(stringSignature).
-                placeholder(R.drawable.loding)
-                .error(R.drawable.loding_fail)
-                .into(iv);
+        checkArgs(iv != null);
+        show(Glide.with(context).load(img).signature(stringSignature), iv, R.drawable.loding, R.drawable.loding_fail);
     }
 
     /**
      * The placeholder and error drawables are resource ids chosen by the caller.
      */
     public static void display(Context context, ImageView iv, String img, int loddingImg, int errorImage) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
-        Glide.with(context).load(img)
-                .placeholder(loddingImg)
-                .error(errorImage)
-                .into(iv);
+        checkArgs(iv != null);
+        show(Glide.with(context).load(img), iv, loddingImg, errorImage);
     }
 
     /**
      * override makes Glide decode the image at width by height pixels instead of the view's size.
      */
     public static void displayResize(Context context, ImageView iv, String img, int width, int height) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
-        Glide.with(context).load(img)
-                .override(width, height)
-                .placeholder(R.drawable.loding)
-                .error(R.drawable.loding_fail_grey)
-                .into(iv);
+        checkArgs(iv != null);
+        show(Glide.with(context).load(img).override(width, height), iv, R.drawable.loding, R.drawable.loding_fail_grey);
     }
 
     /**
      * Applies GlideCircleTransform to the loaded image before it is shown.
      */
     public static void displayCircle(Context context,ImageView iv,String img){
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error : imageview null");
-        }
-        Glide.with(context).load(img).transform(new GlideCircleTransform(context)).
-                placeholder(R.drawable.loding)
-                .error(R.drawable.loding_fail_grey)
-                .into(iv);
+        checkArgs(iv != null);
+        show(Glide.with(context).load(img).transform(new GlideCircleTransform(context)), iv, R.drawable.loding, R.drawable.loding_fail_grey);
     }
 }
